When adding a photo or video fails, the user always sees the same two messages, "Could not open the photo" or "Could not open the selected file", whatever went wrong. The log lines are not much better. An empty pick, a camera result that never reached the disk, a gallery file that has no local path and a file that is not an image all look alike. A malformed gallery URI shows up only as a bare index exception. Each of these cases should get a message that says what happened, so users know whether to retry or pick something else, and the log should say what actually failed.

At present both result handlers put all their work inside one try block, and each catch block logs the exception and shows a single fixed toast. In showCapturedPhoto, a missing output.jpg and a file that fails to decode both end in "Could not open the photo". The only difference is in the log, and a missing file shows up there only indirectly, as a decode failure. In handlePickedMedia, a null Intent or a null Uri is left to fail as a NullPointerException in the catch, which its own comment states. Every later failure reaches the same "Could not open the selected file".

The causes are distinct and the code can tell them apart cheaply at the point where each happens. For the camera, the file either exists with content or it does not. A plain File check before decoding separates "the camera gave us nothing" from "we got bytes we cannot decode". I treat an empty file as missing, because an empty image is never decodable and most likely comes from an interrupted write. For the gallery, the checks fall at natural points: before the Uri is used, after the path resolver returns, and after the decode.

I could keep the current pattern and throw an IOException with a better message from each spot. That improves only the log, because the catch shows one fixed toast. To give the user a different message per case, the expected failures have to log and toast where they occur and then return. The catch stays as it is for the truly unexpected, with its texts unchanged.

The ACTUAL rewrite is the one place where I keep an exception. Today a Uri that contains ACTUAL but lacks either marker in its path fails inside substring. For content://x/1/ACTUAL, the path is /1/ACTUAL, so indexOf("external/") is -1 and indexOf("/ACTUAL") is 2. substring(-1, 2) throws StringIndexOutOfBoundsException, and only that class name and the index values reach the log. I compute both indices first, and treat a missing path, a missing marker, or an end before the start as an unrecognised Uri. For that I throw an IOException that names the Uri. The user still gets the generic toast, which fits because nothing more specific can be said, but the log now reads "handlePickedMedia: java.io.IOException: unrecognised media Uri content://x/1/ACTUAL". A well-formed Uri such as one whose path is /x/external/images/media/42/ACTUAL still becomes external/images/media/42 under authority media, as before. I update the comment above the block to match.

Path resolution is the gap most likely to hit real users. getRealPathFromUriAboveApi19 and its sibling probably return null for files that have no local copy. Today a null pickedPath flows into URLConnection.guessContentTypeFromName and then into decodeSampledBitmap, where it fails in a way that depends on those helpers. I check for null or empty right after resolution, log the Uri, and tell the user the file is not available on this device. The video branch and its note about a "null" content type are unaffected, because they only ever see a real path now.

An undecodable image in either handler now gets its own toast. For a pick it says the file is not a supported image, which also covers files whose name maps to no content type and so fall through to the image branch. For a capture it says the photo could not be read. In both cases the log keeps the path, and for a capture it also has the byte count, which helps tell a truncated file from a foreign format. I rewrite the comments that promised a null bitmap would travel the exception path.

The callers pass the activity and the result Intent exactly as before. Nothing about the Bundle key, pendingPosition, DataManager or the target fragments changes on success. The only differences a caller or user notices are the new toast texts and the early returns, and no preview opened in any of those cases before either. IOException and File remain imported and in use.

A test should pin down several cases. A null Intent and an Intent without data each give "No file was selected". A missing or zero-length output.jpg gives the camera message without attempting a decode. A resolver returning null gives the not-available message. A malformed ACTUAL Uri logs the IOException text. A valid image still opens PhotoPreviewFragment with the pending position.

@@ -164,16 +164,29 @@
      */
     public static void showCapturedPhoto(BaseActivityFidaa activity) {
         if (activity == null) return;
-        // Any failure here, including a missing or undecodable file, is logged and shown, and no
-        // preview opens.
+        // A missing capture file and one that does not decode each get their own log line and
+        // message. Any other failure is logged and shown by the catch. No preview opens in any
+        // of these cases.
         try {
             String photoPath = AppUtils.getDownloadFilePath(activity, "output.jpg");
-            // Decodes against the screen's width and height in pixels. A null result is turned
-            // into an exception so it takes the same log-and-toast path as other failures.
+            File photoFile = new File(photoPath);
+            // The camera can return without writing the file, for example when the camera app
+            // cannot write to the download path. An empty file counts as missing.
+            if (!photoFile.isFile() || photoFile.length() == 0) {
+                AppUtils.logMessage(1, "PhotoSelector", "showCapturedPhoto: no image at " + photoPath);
+                ToastUtils.showToast("The camera did not return a photo");
+                return;
+            }
+            // Decodes against the screen's width and height in pixels.
             Bitmap bitmap = BitmapUtils.decodeSampledBitmap(photoPath,
                     activity.getDisplaymetrics().widthPixels,
                     activity.getDisplaymetrics().heightPixels);
-            if (bitmap == null) throw new IOException("cannot decode " + photoPath);
+            if (bitmap == null) {
+                AppUtils.logMessage(1, "PhotoSelector", "showCapturedPhoto: cannot decode " + photoPath
+                        + " (" + photoFile.length() + " bytes)");
+                ToastUtils.showToast("The photo could not be read");
+                return;
+            }
 
             // The bitmap travels through the DataManager singleton rather than the Bundle. The
             // Bundle carries only the slot position under key_base_bean.
@@ -194,17 +207,29 @@
      */
     public static void handlePickedMedia(BaseActivityFidaa activity, Intent data) {
         if (activity == null) return;
-        // A null Intent or Uri ends up in the catch below, which logs it and shows it.
+        // An empty pick gets its own message. Other failures end up in the catch below, which
+        // logs them and shows them.
+        if (data == null || data.getData() == null) {
+            AppUtils.logMessage(1, "PhotoSelector", "handlePickedMedia: the result carries no Uri");
+            ToastUtils.showToast("No file was selected");
+            return;
+        }
         try {
             Uri uri = data.getData();
             
             // Some gallery URIs wrap a media path that ends in /ACTUAL. The part between external/
             // and /ACTUAL is kept and the authority is set to media, so
             // /x/external/images/media/42/ACTUAL becomes external/images/media/42 under authority
-            // media. If either marker is missing, substring throws and the catch handles it.
+            // media. If either marker is missing or they are out of order, an IOException naming
+            // the Uri goes to the catch instead of an index error from substring.
             if (uri.toString().contains("ACTUAL")) {
                 String path = uri.getPath();
-                path = path.substring(path.indexOf("external/"), path.indexOf("/ACTUAL"));
+                int start = path == null ? -1 : path.indexOf("external/");
+                int end = path == null ? -1 : path.indexOf("/ACTUAL");
+                if (start < 0 || end < start) {
+                    throw new IOException("unrecognised media Uri " + uri);
+                }
+                path = path.substring(start, end);
                 uri = uri.buildUpon().path(path).authority("media").build();
             }
 
@@ -215,6 +240,13 @@
                 pickedPath = activity.getRealPathFromUriAboveApi19(uri);
             } else {
                 pickedPath = activity.getRealPathFromUriBelowAPI19(uri);
+            }
+            // The resolvers may give no path for files without a local copy. Without a path
+            // neither the video test nor decoding can work.
+            if (pickedPath == null || pickedPath.isEmpty()) {
+                AppUtils.logMessage(1, "PhotoSelector", "handlePickedMedia: no file path for " + uri);
+                ToastUtils.showToast("The selected file is not available on this device");
+                return;
             }
 
             // A file whose name gives a video type is treated as video. It is passed on as a path,
@@ -232,7 +264,11 @@
                 Bitmap bitmap = BitmapUtils.decodeSampledBitmap(pickedPath,
                         activity.getDisplaymetrics().widthPixels,
                         activity.getDisplaymetrics().heightPixels);
-                if (bitmap == null) throw new IOException("cannot decode " + pickedPath);
+                if (bitmap == null) {
+                    AppUtils.logMessage(1, "PhotoSelector", "handlePickedMedia: cannot decode " + pickedPath);
+                    ToastUtils.showToast("The selected file is not a supported image");
+                    return;
+                }
 
                 DataManager.getInstance().setObject(bitmap);
                 Bundle bundle = new Bundle();
